The signature pad gives its host no signal when the user finishes a stroke or when the pad is cleared. A screen that wants to enable a save button only after something has been signed, or mark the form as changed, has to poll the drawn points. The pad should tell a registered host whenever a stroke finishes or the pad is cleared.

Today the view handles touches entirely on its own. In `onTouchEvent`, ACTION_UP closes the curve with `lineToCurrent()`, invalidates, stores the last point and then the `(0,0)` separator, and returns. `clear()` empties the background and the points and invalidates. Neither tells anyone outside the view. The only way in from outside is `getDrawingPoints()`, which hands back the renderer's live list. The fragment that hosts the pad reaches it by `findViewById` and calls `setUpInitData`, so it can already hold a reference. But it has no moment at which reading the points makes sense.

The code suggests two workarounds, and both are poor. A host could attach its own touch listener, but such a listener runs before `onTouchEvent`. If it consumes the event the pad stops drawing, and if it doesn't, it still fires before the separator is stored. A host could also read `getDrawingPoints()` on some timer or on a later click, but that is polling, and it misses the clear case for UI state. A small listener interface on the view is the natural fit for an Android view. It is notified at the end of the ACTION_UP branch, after the `(0,0)` separator is appended, so a host that reads the points in the callback sees a complete, closed stroke. `clear()` notifies it after the points are emptied. One method with no arguments is enough, because the host can ask `getDrawingPoints()` for whatever detail it needs.

On edge cases: a disabled view returns early at the top of `onTouchEvent`, so no stroke and no callback happen there, which is right. ACTION_DOWN and ACTION_MOVE must not notify, or the host would get a burst of calls per stroke. `setUpInitData` and `setExportedSignature` load stored data rather than reflect a user action, so I leave them silent. A host restoring a saved signature shouldn't see that as an edit. `clear()` is called programmatically too, and it does notify, which matches its "points are now empty" effect. The listener may be null, which is both the default and the way to unregister, so a private helper checks for null before calling. Nothing existing changes for callers that never register: the fragment's `setUpInitData(points)` call and the binding's cast behave as before.

Take a short tap at (10.7, 20.2). Today the points become (10,20), (10,20), (0,0) and nothing outside learns of it. With the listener the points are the same and `onSignatureChanged()` fires exactly once, after the (0,0) is stored. For a drag with several moves it still fires once, on the up. Calling `clear()` empties the list and fires once. A test should pin down one call per completed gesture, no calls for down or move, one call for `clear()`, and no call when the view is disabled or data is loaded through `setUpInitData`.

@@ -19,18 +19,42 @@
 public class SignatureView extends View {
     //Variables Declaration
     SignatureRenderer signatureDrawer=new SignatureRenderer();
+    private OnSignatureChangedListener signatureChangedListener;
+
+    /**
+     * Callback for hosts that need to react when the drawn signature changes, for example to
+     * enable a save button only once something has been signed.
+     */
+    public interface OnSignatureChangedListener {
+        void onSignatureChanged();
+    }
 
     public SignatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Removes the background bitmap and all strokes, then triggers a redraw.
+     * Registers a listener called after each finished stroke and after clear(). Loading data
+     * through setUpInitData or setExportedSignature does not call it. Pass null to stop listening.
+     */
+    public void setOnSignatureChangedListener(OnSignatureChangedListener listener){
+        signatureChangedListener=listener;
+    }
+
+    private void notifySignatureChanged(){
+        if(signatureChangedListener!=null){
+            signatureChangedListener.onSignatureChanged();
+        }
+    }
+
+    /**
+     * Removes the background bitmap and all strokes, triggers a redraw and notifies the listener.
      */
     public void clear(){
         signatureDrawer.clearBackground();
         signatureDrawer.clearPoints();
         invalidate();
+        notifySignatureChanged();
     }
 
     /**
@@ -83,6 +107,8 @@
                 signatureDrawer.addPoint(new Point((int)x,(int)y));
                 // Need to draw a line to next separated path,so the path starts with (0,0)
                 signatureDrawer.addPoint(new Point(0,0));
+                // Notified only once the stroke is closed, so the points read here end with (0,0).
+                notifySignatureChanged();
                 break;
         }
         return true;
